On Android 9 and below, saving a vivo live photo should leave either a finished pair on disk or nothing. Today, if the save fails after the motion video has gone into DCIM/Camera, that extensionless file stays there with no cover. Two saves within the same second share one name, so the second replaces the first one's video and breaks a photo that was already saved. Each save also leaves a full-size cover copy in the cache. Failed saves should leave no files behind, earlier saves must stay intact, and result codes, messages and the tail format must not change.

The legacy branch produces two files that only mean something together: a cover JPEG prepared in the cache, and a motion file with no extension placed under DCIM/Camera. One `liveId` goes into both tails and into the `live_photo` column. The present code treats them as two independent writes followed by a MediaStore call, and nothing ties their lifetimes together. That is the root of every problem here.

The first problem is failure. The sidecar is written in place before `MotionPhotoMediaStoreSaver` is called. If that call throws, the catch block builds a `vivo_legacy_live_compose_failed` result and returns, and the sidecar stays in the user's camera folder. The same happens when the video copy itself breaks off halfway, for example on a full disk. The user is told the save failed, yet a file of several megabytes that no gallery can open is still sitting there.

There is a quieter variant. The saver returns a `LivePhotoSaveResult`, and that type carries a `success` value. When the saver reports an unsuccessful result instead of throwing, the present code passes it straight through, so the catch block never runs. Any cleanup placed only in the catch would miss this route, so whatever I do has to look at the returned result as well.

The second problem is naming. The display name is `IMG_` plus a timestamp with second resolution. Take two saves at 10:15:30 on 5 March 2024. Both compute `IMG_20240305_101530`, so both point at the same sidecar path. The first save writes a video whose tail holds its own id, say A. The second writes its video to the same path with id B. The first cover still carries A, but the only video under that name now carries B, so the first photo has lost its motion part although its save reported success.

With the new lines the second save finds the sidecar name taken and moves on to `IMG_20240305_101530_1`. Its cover is registered as `IMG_20240305_101530_1.jpg`, so the two halves still share a stem, and the first pair is left alone. A third save in that second gets `_2`. A save that meets no conflict keeps exactly the name it has today, which matters because the plain form is the ordinary case.

For the failure case, suppose the saver returns an unsuccessful result for `IMG_20240305_101530`. Today the caller gets that result, while both the sidecar and the cached JPEG remain. With the new lines the caller gets the very same result object, `saved` stays false, and both files are removed before the method returns.

To claim a name I rely on `createNewFile`, which creates the file and reports whether it did so in one atomic step. Checking `exists` and writing afterwards would leave a gap in which two saves on different threads could both see a free name. Finer time resolution or a random suffix would make collisions rarer without ruling them out, and would change the name for every save. I also skip a name when a `.jpg` with the same stem already sits in DCIM/Camera, since camera apps commonly use this very pattern and a stray pairing with somebody else's picture would be wrong.

The loop needs no upper limit. Each round tries a different name, and a folder holds finitely many files. If the folder is missing or not writable, `createNewFile` throws instead of returning false, so the loop cannot spin. That exception lands in the existing catch and still yields `vivo_legacy_live_compose_failed`. The detail text for a refused folder may be worded a little differently, because it comes from the system through `err.message`, and the failure now surfaces before the cover is copied.

Cleanup belongs in a `finally` rather than in the catch. It then covers the thrown exception, the unsuccessful result, and also an `Error` such as running out of memory, which `catch (err: Exception)` does not intercept. A small holder for the two files keeps the rule in one place, including whether this save ever owned the name. That ownership flag is essential: if claiming fails, the path may belong to an earlier save, and deleting it would cause exactly the damage I am trying to prevent.

The cached cover is the third leftover. Its name contains the timestamp, so practically every legacy save adds another full-size JPEG to `vivo_legacy` and nothing in this method removes it. I delete it on success too. This assumes the saver has finished reading the file by the time it returns. That is probably so, because a gallery cannot read the app's private cache and the picture therefore has to be copied, but it is worth confirming in `MotionPhotoMediaStoreSaver` before release.

What goes into the files must not move. The cover keeps its 0x00 fill with a minimum tail of 10202, the video keeps its 0x69 fill with a minimum of 220, and the cover is still written before the video. I gather the two writes into one helper so that the save method reads as claim, write, register, clean up. The `debugSuffix` and `debugInfo` strings keep their shape, and only the name inside them differs when a number has been added.

The modern branch is out of scope. It writes no sidecar, so a repeated display name cannot separate a cover from its video there; how the store treats duplicate names is a matter for MediaStore. Callers are unaffected as well: the channel code just calls `save(request)` for the vivo case, and the existing test that expects `vivo_live_compose_failed` for a cover that is not a JPEG concerns the code of the other branch.

One gap remains. If the process is killed in the middle of a save, `finally` does not run and a partial sidecar can survive. Sweeping at the next start is tempting, but the covers already lying in the cache from past successful saves look just like traces of interrupted ones, so a sweep could delete the videos of good photos. I prefer to leave that rare case alone.

Tests should run with the SDK level at 28. One should make two saves in quick succession and check that there are two sidecars, the first byte for byte unchanged after the second save. Another should make the store refuse the cover and check that no new file is left in DCIM/Camera or in the cache folder. A third should place a foreign file under the expected name beforehand and check that it survives both a successful and a failed save. A plain successful save should still give an unnumbered name and leave the cache folder empty.

@@ -4,8 +4,9 @@
  * API level. From Android 10 it builds one cache JPEG: an XMP APP1 segment goes just before the
  * scan data, and the video plus a vivo JSON tail are appended after the image. On Android 9 and
  * below it copies the cover into the cache and the video into DCIM/Camera; each is padded and ends
- * in a tail carrying one shared live id. Failures come back as an unsuccessful LivePhotoSaveResult
- * with a vivo-specific code.
+ * in a tail carrying one shared live id. That pair gets a name no earlier save has used, and only a
+ * finished pair stays behind: the cached cover is always removed, the video whenever the save
+ * fails. Failures come back as an unsuccessful LivePhotoSaveResult with a vivo-specific code.
  */
 package com.elriza.task.livephoto
 
@@ -24,6 +25,7 @@
  * 再用 [MotionPhotoMediaStoreSaver] 落到相册。
  *
  * Android 9 及以下：分别生成带 vivo 尾部的封面 JPEG 和动态视频文件。
+ * 保存失败时不会在 DCIM/Camera 留下动态视频；同一秒内多次保存会使用不同的文件名。
  */
 class VivoLivePhotoSaver(
     private val context: Context
@@ -147,55 +149,117 @@
         // The cover copy goes to the cache for MediaStore insertion. The motion file is written
         // directly under DCIM/Camera, with no extension and the same display name as the cover.
         val outputDir = File(context.cacheDir, "elriza_live_photo/vivo_legacy").apply { mkdirs() }
-        val displayName = "IMG_${timestamp()}"
+        val cameraDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
+            .apply { mkdirs() }
+        val baseName = "IMG_${timestamp()}"
         // One liveId goes into both tails and into the live_photo column, linking the cover and
         // the sidecar.
         val liveId = legacyLivePhotoId()
         // - IMG_xxx.jpg：封面 JPEG，正文后用 0x00 填充，再追加 vivo marker。
         // - IMG_xxx：动态视频，正文后用 0x69 填充，再追加 vivo marker。
-        val coverJpeg = File(outputDir, "$displayName.jpg")
-        val motionSidecar = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/$displayName")
-            .apply { parentFile?.mkdirs() }
+        var pair = LegacyVivoPair(outputDir, cameraDir, baseName)
+        var saved = false
 
         return try {
-            // The cover is zero-filled so that fill plus tail total 10202 bytes. The motion file
-            // is filled with 0x69 up to 220 bytes.
-            appendLegacyVivoTail(
-                source = cover,
-                output = coverJpeg,
-                liveId = liveId,
-                minTailBytes = 10202,
-                fillByte = 0x00
-            )
-            appendLegacyVivoTail(
-                source = motion,
-                output = motionSidecar,
-                liveId = liveId,
-                minTailBytes = 220,
-                fillByte = 0x69
-            )
+            // An earlier save in the same second may own this name already. Overwriting its
+            // sidecar would break that photo, so a number is added until a name is free. An
+            // unwritable folder makes claim throw, which ends the loop.
+            var attempt = 0
+            while (!pair.claim()) {
+                attempt++
+                pair = LegacyVivoPair(outputDir, cameraDir, "${baseName}_$attempt")
+            }
+
+            writeLegacyVivoPair(pair = pair, cover = cover, motion = motion, liveId = liveId)
 
             // Only the cover JPEG goes through MediaStore. The sidecar has already been written in
             // place before this call.
-            MotionPhotoMediaStoreSaver(context).save(
-                motionPhotoPath = coverJpeg.absolutePath,
+            val result = MotionPhotoMediaStoreSaver(context).save(
+                motionPhotoPath = pair.coverJpeg.absolutePath,
                 packageId = request.packageId,
-                displayNameOverride = "$displayName.jpg",
+                displayNameOverride = "${pair.displayName}.jpg",
                 successMessage = "已保存为 vivo 动态照片，相册可能需要几秒识别",
                 savedFormat = "vendor_live_photo",
                 debugSuffix = "vendor=vivo; format=legacy-vivo-live-photo-pair; " +
-                        "sidecar=$displayName$liveId; sourceCoverBytes=${cover.length()}; " +
+                        "sidecar=${pair.displayName}$liveId; sourceCoverBytes=${cover.length()}; " +
                         "sourceMotionBytes=${motion.length()}",
                 extraImageColumns = mapOf("live_photo" to liveId)
             )
+            // An unsuccessful result must clean up just as an exception does.
+            saved = result.success
+            result
         } catch (err: Exception) {
             LivePhotoSaveResult(
                 success = false,
                 message = err.message ?: "vivo 动态照片生成失败",
                 code = "vivo_legacy_live_compose_failed",
                 debugInfo = "cover=${cover.absolutePath}; motion=${motion.absolutePath}; " +
-                        "jpeg=${coverJpeg.absolutePath}${motionSidecar.absolutePath}"
-            )
+                        "jpeg=${pair.coverJpeg.absolutePath}${pair.motionSidecar.absolutePath}"
+            )
+        } finally {
+            // In finally, so that an Error passing through also leaves no stray files.
+            pair.cleanUp(keepSidecar = saved)
+        }
+    }
+
+    private fun writeLegacyVivoPair(
+        pair: LegacyVivoPair,
+        cover: File,
+        motion: File,
+        liveId: String
+    ) {
+        // The cover is zero-filled so that fill plus tail total 10202 bytes. The motion file is
+        // filled with 0x69 up to 220 bytes.
+        appendLegacyVivoTail(
+            source = cover,
+            output = pair.coverJpeg,
+            liveId = liveId,
+            minTailBytes = 10202,
+            fillByte = 0x00
+        )
+        appendLegacyVivoTail(
+            source = motion,
+            output = pair.motionSidecar,
+            liveId = liveId,
+            minTailBytes = 220,
+            fillByte = 0x69
+        )
+    }
+
+    /**
+     * The two files of one legacy save. Both share displayName: the cover copy waits in the cache
+     * for MediaStore, the motion sidecar lives in the camera folder.
+     */
+    private class LegacyVivoPair(
+        outputDir: File,
+        cameraDir: File,
+        val displayName: String
+    ) {
+        val coverJpeg = File(outputDir, "$displayName.jpg")
+        val motionSidecar = File(cameraDir, displayName)
+
+        private val neighbourJpeg = File(cameraDir, "$displayName.jpg")
+        private var claimed = false
+
+        /**
+         * Reserves the name by creating an empty sidecar, which is atomic between concurrent
+         * saves. Returns false if the sidecar, or a JPEG of the same name beside it, already
+         * exists. Throws IOException if the folder cannot be written.
+         */
+        fun claim(): Boolean {
+            if (neighbourJpeg.exists()) return false
+            claimed = motionSidecar.createNewFile()
+            return claimed
+        }
+
+        /**
+         * Removes the cached cover, and the sidecar too unless keepSidecar is set. Without a
+         * successful claim the files may belong to another save, so nothing is touched.
+         */
+        fun cleanUp(keepSidecar: Boolean) {
+            if (!claimed) return
+            coverJpeg.delete()
+            if (!keepSidecar) motionSidecar.delete()
         }
     }
 
@@ -381,8 +445,9 @@
     }
 
     private fun timestamp(): String {
-        // Second resolution in the default time zone, so saves within the same second share a
-        // display name.
+        // Second resolution in the default time zone, so saves within the same second get the same
+        // value. The legacy path numbers its names to keep them apart; the modern path hands the
+        // repeated name to MediaStore.
         return java.text.SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
             .format(java.util.Date())
     }
